ScreenExitTracker keeps the arguments of two unrelated screens in shared `Any?` slots and uses an integer `caseId` to decide how to cast them back in `dispose`. If a slot and its case ever disagree, the code still compiles and only fails with a ClassCastException when the user leaves the screen. The slot names also mislead, since `playerStateHolder` is plain text for a task screen. Make the compiler check what each kind of exit holds, with no casts on the stored arguments. Both public constructors and the events sent must stay exactly as they are.

ScreenExitTracker serves two screens through one set of fields. The private constructor takes `caseId`, a nullable `referrer`, `startTimeMillis`, an `exitFlag` typed as `MutableState<*>`, and three `Any?` slots. Each public constructor receives properly typed arguments, drops those types on the way into the slots, and passes a literal 0 or 1 so that `dispose` can recover them.

The weakness is that nothing ties the number to the contents of the slots. If the music-player constructor passed 1 instead of 0, the file would still compile. `dispose` would then take the task branch and evaluate `screenInfo as TaskState` on a MusicPlayerTracker, which throws a ClassCastException. The failure would appear when the effect is disposed, far from the constructor that caused it.

The `when` makes this a little worse because its second branch is a plain `else`. Any value other than 0 is treated as a task exit, so a third kind of screen with its own number would fall into the task branch until somebody remembered to extend `dispose`. The compiler has no way to point out the omission, because an Int has no closed set of values.

The types are also weaker than they look. The cast to `State<MusicPlaybackState>` is unchecked, since the type argument is erased at run time, and `@Suppress("UNCHECKED_CAST")` on `dispose` silences the warning for the whole function. A state holding something else would pass that cast and only fail once `currentSong` is read from its value.

I want to replace the number and the slots with a private sealed interface, ScreenExit, that has one class per screen. MusicPlayer holds the progress source, the player tracker, the referrer, the start time, the playback state and the back flag. Task holds the analytics object, the task state, the referrer, the text passed through to `trackExit`, the start time and the exit type. The tracker then stores a single `exit` value, and the choice of variant is also the choice of types.

With that in place, `dispose` can switch on `exit` with `is` checks. `exit` is a private `val` without a custom getter, so Kotlin smart-casts it in each branch and the fields come out with their declared types. None of the stored arguments needs a cast any more, and the suppression can go with them. The `when` needs no `else` either, because the interface is sealed, so a new variant without a branch becomes a compile error.

I considered storing a `() -> Unit` built by each constructor, which would also keep the types. It would push the whole music-player event into a constructor delegation call, or into helper functions outside `dispose`, and it would hide what the object holds. Two separate DisposableEffectResult classes would be clean too, but callers construct ScreenExitTracker by name, so that name has to keep both constructors. A sealed value inside the class gives the same safety while `dispose` keeps its present shape.

The public constructors have to remain compatible at the source level, and that includes parameter names, because Kotlin callers may use named arguments. I therefore leave `analyticsSink`, `screenInfo`, `playerStateHolder` and `exitFlag` as they are in both signatures, even where a name fits badly. The better names live only in the private classes: `wentBack` for the Boolean, `exitType` for the String state, and `passThrough` for the text that the task form receives as `playerStateHolder`.

Both new classes declare their Compose states as `State` rather than `MutableState`. `dispose` only reads them, and `MutableState` is a subtype of `State`, so the constructors can pass their parameters straight in. It is important to store the state objects and not their current values. The comment on `dispose` promises that values are read at dispose time, and taking `exitFlag.value` in a constructor would freeze the flag before the user has left the screen.

For the music player, take a start time of 1000, a clock reading of 4500 at disposal, and an `exitFlag` that has become true. The present code casts the flag to Boolean, picks "back" as the exit type and computes 3500 milliseconds. The new code reads `exit.wentBack.value` and `exit.startTimeMillis` and arrives at the same "back" and 3500. With the flag still false, both give "new_screen".

For a task at position 2 whose exit state holds "back", the present code calls `trackExit` with the content id, "2", the referrer, the passed text, two times derived from `startTimeMillis`, and "back". The new branch hands over the same seven arguments in the same order. I keep both time expressions as separate calls, because whether they can be merged is a different question from how the arguments are stored.

The null case needs care as well. `currentSong` may be null, and then `songEvent` must stay null instead of calling `buildSongDetails`. The safe call with `let` keeps doing that, and the song is still read before the playback position. The referrer was held as `String?`, although both public constructors require a String, so the new classes can declare it non-null without narrowing what anyone may pass.

One risk remains that types cannot catch: in Task, `referrer` and `passThrough` are adjacent Strings, so swapping them would compile. I keep the order of the class the same as the order of the public constructor, which makes the delegation easy to compare. The file comment and the class comment also have to change, because both explain the class in terms of numbered cases that will no longer exist.

A test should pin the events rather than the storage. For the task form, it should use different texts for the referrer and the passed string and check where each one lands in `trackExit`. For both forms, it should change the exit state after construction and before `dispose`, then check that the later value is the one reported. A music-player case with no current song should confirm that no song details are built.

@@ -1,9 +1,9 @@
 /*
  * Reports that a screen was left, as the cleanup result of a Compose DisposableEffect: dispose
- * sends one exit event when the effect is disposed. Each public constructor fixes caseId and
- * stores its typed arguments in untyped slots, and dispose casts them back by the same caseId.
- * Case 0 builds a property map for the music player and sends it through the tracker's
- * CamAnalyticsTracker. Case 1 passes the task's fields to TaskAnalytics.trackExit.
+ * sends one exit event when the effect is disposed. Each public constructor wraps its arguments in
+ * the ScreenExit variant for its screen, and dispose picks the event to send by that variant.
+ * ScreenExit.MusicPlayer builds a property map and sends it through the tracker's
+ * CamAnalyticsTracker. ScreenExit.Task passes the task's fields to TaskAnalytics.trackExit.
  */
 package app.ui3
 
@@ -23,15 +23,9 @@
 import tasks.TaskState
 import analytics4.CamAnalyticsTracker
 
-// Case 0 reports leaving the music player, case 1 reports leaving a task screen.
+// Reports leaving the music player or a task screen, depending on the ScreenExit it holds.
 class ScreenExitTracker private constructor(
-    private val caseId: Int,
-    private val referrer: String?,
-    private val startTimeMillis: Long,
-    private val exitFlag: MutableState<*>,
-    private val analyticsSink: Any?,
-    private val screenInfo: Any?,
-    private val playerStateHolder: Any?
+    private val exit: ScreenExit
 ): DisposableEffectResult {
 
     /**
@@ -45,7 +39,11 @@
         playerStateHolder: String,
         startTimeMillis: Long,
         exitFlag: MutableState<String>
-    ) : this(1, referrer, startTimeMillis, exitFlag, analyticsSink, screenInfo, playerStateHolder)
+    ) : this(
+        ScreenExit.Task(
+            analyticsSink, screenInfo, referrer, playerStateHolder, startTimeMillis, exitFlag
+        )
+    )
 
     /**
      * Music-player form: exitFlag true means the user went back, and playerStateHolder is read for
@@ -58,27 +56,32 @@
         startTimeMillis: Long,
         playerStateHolder: State<MusicPlaybackState>,
         exitFlag: MutableState<Boolean>
-    ) : this(0, referrer, startTimeMillis, exitFlag, analyticsSink, screenInfo, playerStateHolder)
+    ) : this(
+        ScreenExit.MusicPlayer(
+            analyticsSink, screenInfo, referrer, startTimeMillis, playerStateHolder, exitFlag
+        )
+    )
 
     /**
      * Every value is read at dispose time, so the song, playback position and elapsed time are
      * those at the moment the screen leaves composition.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun dispose() =
-        when (caseId) {
-            0 -> {
-                val playerTracker = screenInfo as MusicPlayerTracker
-                val song = (playerStateHolder as State<MusicPlaybackState>).value.currentSong
-                val elapsedMs = (analyticsSink as PlayerProgress).currentPosition()
+        when (exit) {
+            is ScreenExit.MusicPlayer -> {
+                val playerTracker = exit.playerTracker
+                val song = exit.playbackState.value.currentSong
+                val elapsedMs = exit.progress.currentPosition()
                 // Null when no song is current; in that case no element details are added to the
                 // map below.
-                val songEvent = song?.let { playerTracker.buildSongDetails(it, elapsedMs, referrer) }
+                val songEvent = song?.let {
+                    playerTracker.buildSongDetails(it, elapsedMs, exit.referrer)
+                }
 
                 // Wall-clock milliseconds since startTimeMillis; a start of 1000 and a now of 4500
                 // give 3500, which is sent as "3500".
-                val elapsedReal = Clock.System.now().toEpochMilliseconds() - startTimeMillis
-                val exitType = if (exitFlag.value as Boolean) "back" else "new_screen"
+                val elapsedReal = Clock.System.now().toEpochMilliseconds() - exit.startTimeMillis
+                val exitType = if (exit.wentBack.value) "back" else "new_screen"
                 val action = Action.EXIT
 
                 // Keys are Any because EventProperty and ScreenProperty constants share one map,
@@ -109,19 +112,45 @@
                     properties
                 )
             }
-            else -> {
+            is ScreenExit.Task -> {
                 // Position is sent as text, and the two time arguments are both computed from
                 // startTimeMillis by the same call chain.
-                val taskState = screenInfo as TaskState
-                (analyticsSink as TaskAnalytics).trackExit(
+                val taskState = exit.taskState
+                exit.analytics.trackExit(
                     taskState.content.id,
                     taskState.position.toString(),
-                    referrer,
-                    playerStateHolder as String,
-                    q80.f_2.e(q80.u_2.c(startTimeMillis)),
-                    q80.f_2.e(q80.u_2.c(startTimeMillis)),
-                    exitFlag.value as String
+                    exit.referrer,
+                    exit.passThrough,
+                    q80.f_2.e(q80.u_2.c(exit.startTimeMillis)),
+                    q80.f_2.e(q80.u_2.c(exit.startTimeMillis)),
+                    exit.exitType.value
                 )
             }
         }
+
+    /**
+     * The arguments of one kind of exit. Compose states are kept as states, not as values, so that
+     * dispose reads what they hold when the screen is left.
+     */
+    private sealed interface ScreenExit {
+
+        class MusicPlayer(
+            val progress: PlayerProgress,
+            val playerTracker: MusicPlayerTracker,
+            val referrer: String,
+            val startTimeMillis: Long,
+            val playbackState: State<MusicPlaybackState>,
+            val wentBack: State<Boolean>
+        ) : ScreenExit
+
+        // passThrough goes to trackExit unchanged.
+        class Task(
+            val analytics: TaskAnalytics,
+            val taskState: TaskState,
+            val referrer: String,
+            val passThrough: String,
+            val startTimeMillis: Long,
+            val exitType: State<String>
+        ) : ScreenExit
+    }
 }
